The compass dial jumps straight to every heading that the sensor listener delivers. Magnetometer readings are rarely steady, so the north mark trembles even when the phone lies still, and a quick turn shows as a series of jerks. Make the dial glide towards the measured heading and absorb small fluctuations, while still settling on the true heading within about half a second. It must always turn the short way round, including when the heading crosses north. The first heading after the screen opens should appear at once, without a swing from north.

The dial's movement is decided in one statement at the end of onCreate. The lambda passed to CompassSensorListener receives an azimuth and assigns its negation to binding.compassView.rotation. Nothing in that lambda looks at the previous rotation, so whatever the callback delivers is what the user sees, one reading at a time. The sign is right and the north mark does point north, but every bit of noise in the azimuth becomes visible movement.

Suppose the phone lies still facing east and the azimuth alternates between 88 and 92. The present lambda sets the rotation to -88, then -92, then -88 again, so the whole dial shakes by four degrees. A quick turn has the related problem: if one reading says 90 and the next says 100, the rotation goes from -90 to -100 in a single step. It is possible that CompassSensorListener already filters its input to some degree, and that still has to be checked, but the lambda adds no damping of its own.

I want exponential easing: each reading moves the dial a fraction of the way from its present rotation to the target. Noise that changes direction on every reading mostly cancels out, while a lasting change of heading is still reached because the readings keep coming. This needs no queue of old samples, and the only thing to remember is when the last reading arrived.

The fraction should depend on elapsed time and not be a fixed number. The listener is registered for both the accelerometer and the magnetometer, so callbacks may arrive in close pairs, and the platform decides the real interval. With a fixed fraction, the dial would be stiffer on one device and looser on another. With one minus exp(-elapsedMs / EASE_TIME_MS), two readings 30 ms apart move the dial as far as a single reading after 60 ms, provided the target is the same.

I choose 150 ms for EASE_TIME_MS. If readings arrive 60 ms apart, the weight is about 0.33. For the alternating 88 and 92 case, the dial then settles into a swing of roughly 0.8 degrees around -90 instead of four. For the step from 90 to 100, the rotation goes from -90 to about -93.3 on the next reading and to about -95.5 on the one after. After 500 ms less than four percent of the distance is left, which matches the half second that I am aiming for.

Easing introduces a problem that plain assignment does not have, namely the wrap at north. Today a change from 359 to 1 sets the rotation from -359 to -1. Those are only two degrees apart on the screen, so it looks fine. If I blended the two raw numbers, the dial would travel almost a full turn the wrong way. The difference between target and current rotation therefore has to be reduced to the range from -180 up to, but not including, 180 before the weight is applied.

With that in place, the crossing behaves. A first reading of 359 gives a rotation of 1, which is the same position as -359. A reading of 1 that arrives 60 ms later has the target -1, so the difference is -2 and the dial moves to about 0.34. It passes north by the short way. I also wrap the result, because otherwise a user who keeps turning in one direction would make the stored rotation grow without limit. The visible consequence for code is that the rotation now stays between -180 and 180, whereas before it was always the exact negation of the azimuth.

For the starting point I read compassView.rotation itself and do not keep a second copy of the shown heading in the activity. The view is the truth about what the user sees. If something else turns the dial, as the reset control probably does, the next reading eases on from the position actually on screen, and no extra field can fall out of step with it.

The first reading needs care, because a fresh view has a rotation of 0 and easing from there would show a swing from north that means nothing. If lastReadingAt starts at 0, the elapsed time of the first reading is the whole time since boot. The exponential is then effectively zero, the weight is 1, and the dial lands on the heading immediately. For an azimuth of 90 that gives -90, just as the present line does. The same arithmetic covers a return to the screen after a pause of a second or more: nearly all of the distance is covered by the first new reading, so I need no special handling in onPause.

Feeding the view's rotation back into the calculation has one risk. At present, an azimuth that is not a number affects only that one reading, because the next assignment replaces it. With easing, a NaN would enter the rotation and every later result would be NaN too. I do not expect such a reading, but the new turnDial should ignore any azimuth that is not finite, and it should do so before it records the time.

I considered letting the view animate to each target with a ViewPropertyAnimator. That interpolates the plain numbers, so it would have the same trouble at north, and it would be restarted by each reading while the previous animation was still running. A dead band that ignores small changes would stop the tremor, but it would leave the dial slightly wrong and make slow turns move in steps. Easing on each reading avoids both drawbacks.

The clock should be SystemClock.elapsedRealtime, since it never goes backwards when the user or the network changes the time of day. Two callbacks in the same millisecond give an elapsed time of 0 and therefore a weight of 0, so the second one leaves the dial where it is. That is harmless, because the time up to the next reading is then counted in full.

The calculation goes into the companion object as easeRotation, next to ZERO_VALUE, which other classes read and which keeps its value. It takes the current rotation, the target and the elapsed milliseconds, so it depends on neither a view nor a clock. The activity's part shrinks to reading the clock, reading the view and writing the result back. The file header and the comment above the listener both describe how the dial turns, so they should mention the easing.

Tests should pin down easeRotation directly. A very large elapsed time returns the target, for example -90 from 0, and an elapsed time of 0 returns the current rotation. From -90 towards -100 with 60 ms, the result is about -93.3. From 1 towards -1 it must lie between those two values, and the same holds for a target of -359 from -1, where the result must move up towards 1 and not down. A further case should check that two 30 ms steps towards a fixed target equal one 60 ms step within a small tolerance.

@@ -4,7 +4,8 @@
  * inflateBinding binds the layout by hand. onCreate then fills the stats with zeros, subscribes to
  * SpeedStateHolder and builds the sensor listener that rotates the dial. That listener is
  * registered for the accelerometer and magnetometer in onResume and unregistered in onPause, so
- * sensor updates arrive only while the screen is in the foreground. updateUiState moves the
+ * sensor updates arrive only while the screen is in the foreground. turnDial eases the dial towards
+ * each new heading, so that noisy readings do not make it tremble. updateUiState moves the
  * controls between a waiting layout and delayed switches posted to the main thread. updateStats
  * colours the stats from the view model's themeColor.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,7 @@
 import app.state.PolylineEvent
 import app.state.UiStateContent
 import app.state.UiStateLoading
+import kotlin.math.exp
 
 /**
  * Compass screen built on HomeBaseActivity, typed with the compass view model and the hand-built
@@ -80,6 +83,12 @@
      * Assigned in onCreate with this activity as its argument.
      */
     lateinit var compassHelper: TaggedHolder
+
+    /**
+     * Time of the last heading passed to turnDial, in milliseconds since boot. It starts at 0, so
+     * the first heading counts as arriving after a very long gap and is shown without easing.
+     */
+    private var lastReadingAt = 0L
 
     // Inflates the layout and binds every required child view, failing on the first missing one
     override fun inflateBinding(): CompassBinding {
@@ -310,12 +319,32 @@
         // Tracking-state changes from SpeedStateHolder reach the activity through this observer.
         SpeedStateHolder.eventData.observe(this, FunctionObserver(0, CompassEventHandler(this, 2)))
 
-        // The dial is rotated by the negated azimuth so that its north mark keeps pointing north.
-        // For example, when the device faces east with an azimuth of 90, the dial is turned to -90
-        // degrees, which puts its north mark on the left.
+        // Every heading goes through turnDial, which eases the dial towards it.
         compassSensorManager = CompassSensorListener(this) { _, azimuth ->
-            binding.compassView.rotation = -azimuth
-        }
+            turnDial(azimuth)
+        }
+    }
+
+    /**
+     * Turns the dial towards the negated azimuth so that its north mark keeps pointing north. For
+     * example, when the device faces east with an azimuth of 90, the dial settles at -90 degrees,
+     * which puts its north mark on the left.
+     */
+    private fun turnDial(azimuth: Float) {
+        // The next rotation is calculated from the present one, so a single NaN would stay in the
+        // dial for good. Such a reading is ignored.
+        if (!azimuth.isFinite()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMs = now - lastReadingAt
+        lastReadingAt = now
+
+        // The view's own rotation is the starting point, so the dial always moves on from the
+        // position that is on screen.
+        val dial = binding.compassView
+        dial.rotation = easeRotation(dial.rotation, -azimuth, elapsedMs)
     }
 
     /**
@@ -498,5 +527,38 @@
          * Stored as an Int and converted with toFloat at each use, giving 0f for the stat binders.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Time constant of the dial's easing in milliseconds. After this time about 63 percent of
+         * the way to a new heading is covered, and after 500 ms more than 96 percent.
+         */
+        private const val EASE_TIME_MS = 150f
+
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Returns the rotation that follows current on the way to target, in degrees from -180 up
+         * to but not including 180. The dial takes the shorter way round, also across north.
+         *
+         * The step depends on the elapsed time and not on the number of readings, so the dial
+         * moves at the same pace however often the sensors report.
+         */
+        internal fun easeRotation(current: Float, target: Float, elapsedMs: Long): Float {
+            // 0 when no time has passed, and close to 1 after a long gap.
+            val weight = 1f - exp(-elapsedMs / EASE_TIME_MS)
+            val shortestTurn = wrapDegrees(target - current)
+            return wrapDegrees(current + shortestTurn * weight)
+        }
+
+        /**
+         * Maps an angle to the same direction in the range from -180 up to but not including 180.
+         */
+        private fun wrapDegrees(degrees: Float): Float {
+            // The remainder keeps the sign of degrees, so a full turn is added before the second
+            // remainder to make the value positive.
+            val positive = (degrees % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN
+            return positive - HALF_TURN
+        }
     }
 }
